When a delete-executor-user message carries the request info or the executor user more than once, only the last occurrence counts. Anything set only in an earlier occurrence is lost, and an empty later occurrence can leave the field null even though a usable value had already arrived. Protobuf expects repeated occurrences of a singular embedded message to be merged, so a valid stream can end up as a delete request with no user to delete. Reading should combine all occurrences within one stream. Streams that carry each field once, and repeated cluster ids, must keep reading as they do today.

The wire format lets a singular field turn up more than once in a stream. For a scalar the last value wins; for an embedded message the parser is expected to merge the occurrences, so that inner fields set in any of them survive. That happens when serialized fragments are concatenated, or when a sender or proxy writes in pieces. The reading loop here accepts field numbers in any order and any number of times, so it has to decide what a second occurrence means.

Today it decides wrongly for the two message fields. Both the requestInfo case and the executorUser case hand a brand new object to Reader.readMessage and assign the result straight over the field. Nothing from the earlier occurrence is carried into the new object, so whatever was set only there disappears. The clusterId case also overwrites, but for a long that is the correct rule.

There is a sharper form of the same fault. The lines that update exist compare the result with null, so readMessage evidently can return null, probably when the occurrence has no content that the nested read counts. A later empty occurrence then does not merely replace the earlier value with a blank one, it sets the field to null. Since exist stays true once set, the method still reports success, and the caller gets a request that claims to hold something but has lost its user.

Take the bytes 10 05 1A 02 08 07 1A 00: cluster id 5, then field 3 with an inner varint field 1 of value 7, then field 3 again with length zero. Assuming ExecutorUser knows inner field 1 as a number, the present lines set clusterId to 5, build a user from the first occurrence, then read the second into a fresh ExecutorUser, get null and store it. The result is true, with clusterId 5 and executorUser null. With the merge, the second occurrence is read into the user already built, the null answer is taken to mean that nothing was added, and the user holding 7 stays.

The other shape is 1A 02 08 07 1A 02 10 09, where the two occurrences set different inner fields. Presently only the 9 survives, because the second object never saw the 7. Reading the second occurrence into the first object should give a user with both values, provided ExecutorUser.read fills only the fields it meets, as the loop in this class does. If it has embedded messages of its own, its handling of those is a separate matter that still has to be checked.

Reading into the existing object is the smallest way to get a merge. I could instead read each occurrence into a fresh object and copy inner fields across, but that would force this class to know every property of RequestInfo and ExecutorUser, and it could not tell an unset number from a zero. The nested read methods already know which fields arrived, so I let them do the work and only choose which object they receive.

One trap is an instance that already holds values when read is called, for instance one made through the builder. If I simply passed the current field whenever it is non-null, a first occurrence would be merged into an object the caller supplied and may still share elsewhere. Today that first occurrence replaces it. So I keep a local flag per message field that says whether this call has already read it, and pass the current value on only when the flag is set. The first occurrence therefore still starts from a new object, and a single empty one still yields null.

The null handling belongs next to the merge, so each message type gets a small private helper that takes the earlier value or null. With no earlier value it does what the case does today. With one, it reads into it and falls back to it when readMessage answers null. A single generic helper would be shorter, but it would have to repeat whatever type bound readMessage declares and take a factory for the fresh object; two plain methods are easier to follow. If the first occurrence was empty and the second is not, the earlier value is null, so a new object is used and the content is kept.

The lines computing exist can stay. After a merge the field is non-null whenever any occurrence had content, so the flag and the field now agree for repeated message fields. The opening comment says read fills whichever fields appear, which leaves repetition unsaid, so I extend it there, describe the rule on the method, and note at the cluster id that the last value is intended.

Tests should pin down five streams: each message field once, twice with different inner fields, content followed by an empty occurrence, empty followed by content, and two cluster ids where the second wins. One more should call read on an instance that already has an executorUser and check that the object passed in is left untouched while the new one replaces it.

@@ -2,7 +2,9 @@
  * Holds a request to delete an executor user within a cluster: a request info, a cluster id and
  * the executor user. It converts this to and from the protobuf wire format. write emits fields 1
  * to 3 in that order, and sizeOf sums the encoded size of the same three fields. read loops over
- * field numbers from a stream until it gets 0, filling whichever fields appear in any order.
+ * field numbers from a stream until it gets 0, filling whichever fields appear in any order. When
+ * a field appears more than once in a stream, the two message fields are merged across their
+ * occurrences, and for the cluster id the last value counts.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -36,9 +38,18 @@
         Writer.write(3, executorUser, out);
     }
 
+    /**
+     * Reads the fields of this request from the stream. The first occurrence of a message field
+     * replaces the value this instance held before the call. Later occurrences in the same stream
+     * are merged into the first, as protobuf prescribes for embedded messages.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         boolean exist = false;
+        // Whether this call has already met the field. A value set before the call is never
+        // merged into, since the caller may still use that object.
+        boolean requestInfoRead = false;
+        boolean executorUserRead = false;
         while (true) {
             int number = Reader.readNumber(input);
             if (number == 0) {
@@ -46,10 +57,12 @@
             }
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    requestInfo = readRequestInfo(requestInfoRead ? requestInfo : null, input);
+                    requestInfoRead = true;
                     exist = exist ? exist : requestInfo != null;
                     break;
                 case 2:
+                    // A scalar is not merged: the last occurrence wins.
                     clusterId = Reader.readLong(input);
                     // Unlike the message fields, the long sets exist on every occurrence, even
                     // when its value is 0. A stream holding only field 2 with value 0 makes read
@@ -57,7 +70,8 @@
                     exist = true;
                     break;
                 case 3:
-                    executorUser = Reader.readMessage(new ExecutorUser(), input);
+                    executorUser = readExecutorUser(executorUserRead ? executorUser : null, input);
+                    executorUserRead = true;
                     exist = exist ? exist : executorUser != null;
                     break;
                 default:
@@ -66,6 +80,30 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Reads one occurrence of the request info. earlier is the value from the previous occurrences
+     * in the same stream, or null if they gave none.
+     */
+    private static RequestInfo readRequestInfo(RequestInfo earlier, CodedInputStream input) {
+        if (earlier == null) {
+            return Reader.readMessage(new RequestInfo(), input);
+        }
+        RequestInfo merged = Reader.readMessage(earlier, input);
+        // null means that this occurrence added nothing, so what came before still holds.
+        return merged != null ? merged : earlier;
+    }
+
+    /**
+     * Reads one occurrence of the executor user, in the same way as readRequestInfo.
+     */
+    private static ExecutorUser readExecutorUser(ExecutorUser earlier, CodedInputStream input) {
+        if (earlier == null) {
+            return Reader.readMessage(new ExecutorUser(), input);
+        }
+        ExecutorUser merged = Reader.readMessage(earlier, input);
+        return merged != null ? merged : earlier;
     }
 
     @Override
